The viewport snapshot carries chapter indexes, a page index and a page count, but it offers no way to ask what they mean together. Anyone who wants to know whether the end of the chapter is in view, or how many pages are left, has to redo the arithmetic, and it is easily wrong when the chapter has no pages yet or the index is out of range. Let the snapshot itself say whether content runs into a later chapter, whether its page is valid, how many pages remain and whether the chapter's end is reached. Construction and value comparison stay as they are.

The snapshot holds its position as bare public fields: chapterIndex, contentEndChapterIndex, pageIndex, pageCount and a few more. The constructor copies its arguments straight in, and its comment says that none of them is checked. So the object records a position but says nothing about how the numbers relate. Whoever reads it has to know that two chapter indexes describe one stretch of content, and that a page index only means something against its page count.

The obvious question to put to such an object is whether the reader has come to the end of the chapter. It has two different answers built into these fields. One is that the content already ends in a later chapter, which shows as contentEndChapterIndex being greater than chapterIndex. The other is that the current page is the last one. A caller that looks only at the page numbers misses the first case, and a caller that looks only at the chapter indexes misses the second. SwitchCallback casts an incoming object to this type; I have not established which fields it goes on to read, so I treat the need as following from the data and not from a particular caller.

The page arithmetic is where a caller is most likely to slip. Take chapterIndex 3, contentEndChapterIndex 3, pageIndex 0 and pageCount 0, which the constructor accepts today. A natural hand-written test, pageIndex >= pageCount - 1, compares 0 with -1 and declares the last page reached, although there are no pages at all. With the new queries, hasValidPage is false for that snapshot, remainingPages gives -1 and reachesChapterEnd gives false. For pageIndex 8 of pageCount 9 in the same chapter, the plain fields leave the caller to work out that this is the last page, while remainingPages now gives 0 and reachesChapterEnd gives true.

I want four small queries that build on each other instead of one combined answer. extendsIntoLaterChapter compares the two chapter indexes, hasValidPage checks the page range, remainingPages counts what follows the current page, and reachesChapterEnd joins the two ways of being at the end. Keeping the parts public matters because a caller showing a page count needs remainingPages on its own, and a caller handling content from two chapters needs the chapter comparison on its own. All of them are computed on demand from final fields, so there is no new state for the value comparison to take into account, and the constructor signature does not move.

Rejecting or clamping bad page numbers in the constructor would be the other way to make the arithmetic safe. I decide against it, because callers may construct such snapshots today, and the present comment tells them that nothing is checked. Throwing would break them, and clamping would change the stored values and therefore which snapshots compare equal. It is better to accept the same values and let the queries say what they make of them. The constructor comment should point that out, so that its remark about missing checks does not read as a promise that the derived answers are always meaningful.

For an unusable page I return -1 from remainingPages and not 0. Zero is a real answer, the last page, and folding the unknown case into it would recreate the very mistake described above. Plain subtraction is no substitute: with pageIndex 12 and pageCount 9 it gives -4, a number with no meaning to anyone. Checking the range first gives one fixed value for every such case, including a negative index, and it also means the subtraction only ever runs on operands that cannot overflow.

The chapter comparison deliberately uses greater-than and not inequality. If contentEndChapterIndex is smaller than chapterIndex, the snapshot is inconsistent, and claiming that the content has passed into a later chapter would be false. In that case reachesChapterEnd simply falls back to the page numbers. Conversely, when the content does end in a later chapter, the page numbers do not matter: chapter 3 running into 4 on page 7 of 9 has reached its end even though remainingPages still reports 1.

I leave remainingScrollDistancePx out of these answers. It is a float in pixels, and its name does not say whether the distance runs to the end of the chapter or of all loaded content, so deciding on a tolerance here would be a guess. A note on the field should say that it is not consulted. The other assumption is that pageIndex counts from zero, which its name suggests; the code that builds these snapshots still has to be checked for that, because a one-based index would turn the last page into an invalid one.

Tests should pin the boundaries: a middle page, the last page, an index equal to the count, a negative index and a zero count, each with both chapter indexes equal. Beside those belong one case with the content ending in a later chapter while pages remain, one with the same chapter pair but no pages, which should still reach the end, and one with the end chapter before the start chapter.

@@ -2,6 +2,9 @@
  * Immutable snapshot of eight position fields, covering chapter, page, ratio, locations and
  * remaining scroll, compared by value. equals, hashCode and toString each cover every field in
  * declaration order.
+ *
+ * It also answers questions that take several of the fields together: whether the content runs into
+ * a later chapter, how many pages are left and whether the end of the chapter is reached.
  */
 package unnamed;
 
@@ -9,10 +12,13 @@
 
     public final int chapterIndex;
 
+    /** Chapter in which the content ends; greater than chapterIndex when it runs past that one. */
     public final int contentEndChapterIndex;
 
+    /** Current page, counted from zero; only meaningful while hasValidPage is true. */
     public final int pageIndex;
 
+    /** Number of pages that pageIndex is measured against; zero or less means there are none. */
     public final int pageCount;
 
     public final float chapterRatio;
@@ -21,12 +27,14 @@
 
     public final int endLocation;
 
+    /** Distance in pixels; reachesChapterEnd does not consult it, only chapters and pages. */
     public final float remainingScrollDistancePx;
 
     /**
      * Arguments map by position: i chapterIndex, i2 contentEndChapterIndex, i3 pageIndex, i4
      * pageCount, f chapterRatio, i5 startLocation, i6 endLocation, f2 remainingScrollDistancePx;
-     * none of them is checked.
+     * none of them is checked. Values that do not fit together are kept as given, and the queries
+     * below say what they make of them.
      */
     public LegadoNativeViewport(int i, int i2, int i3, int i4, float f, int i5, int i6, float f2) {
         this.chapterIndex = i;
@@ -37,6 +45,40 @@
         this.startLocation = i5;
         this.endLocation = i6;
         this.remainingScrollDistancePx = f2;
+    }
+
+    /**
+     * Whether the content ends in a chapter after the one at chapterIndex. An end chapter before
+     * chapterIndex does not count.
+     */
+    public final boolean extendsIntoLaterChapter() {
+        return this.contentEndChapterIndex > this.chapterIndex;
+    }
+
+    /**
+     * Whether pageIndex names one of the pageCount pages. Always false when there are no pages.
+     */
+    public final boolean hasValidPage() {
+        return this.pageIndex >= 0 && this.pageIndex < this.pageCount;
+    }
+
+    /**
+     * Number of pages after the current one: 0 on the last page, -1 when hasValidPage is false.
+     */
+    public final int remainingPages() {
+        // The unknown case gets its own value, so that it cannot be taken for the last page.
+        if (!hasValidPage()) {
+            return -1;
+        }
+        return this.pageCount - this.pageIndex - 1;
+    }
+
+    /**
+     * Whether the end of the chapter at chapterIndex is reached, either because the content
+     * already runs into a later chapter or because the current page is the last one.
+     */
+    public final boolean reachesChapterEnd() {
+        return extendsIntoLaterChapter() || remainingPages() == 0;
     }
 
     public final int hashCode() {
